Download list rows show another item's state after they are recycled. A queued download whose status is 0 or unknown keeps the previous row's status image, progress bar and button, and tapping that button still sends the service a status change of 0. A child index out of range, or a group after the second, keeps stale content too. A tap can also act on an index that no longer exists once the list has shrunk. Each row should show only its own item's state, and the status button should appear and act only when a real transition exists.

The child row builder inflates a row only when no convertView is passed in, and otherwise reuses whatever row the list hands back. The trouble is that it only overwrites the parts that the current case touches. Three paths leave state behind. The first is an out-of-range child index, where the whole body is skipped and the row is returned untouched; the existing comment even says so. The second is group 0 with a status of 0 or any value outside the four known constants. Here the switch falls into the default branch, which only breaks, so the status image, the three progress bars and the button background all stay as a recycled row left them. The third is any group after index 1, which never touches the status area at all.

The most harmful of these is the status-0 case in group 0. Say a row was last bound to an item with status STATUS_RETRY. It then shows status_retry, the retry bar and the retry button selector. If it is rebound to an item with status 0, today it still shows the retry image, the retry bar and the retry button, and only the status text is cleared to an empty string. That alone is misleading.

Worse, the button is live. The listener is attached on every in-range bind. When tapped, it falls through the if/else chain without setting changeStatus, and the comment admits that "the intent is still sent". So DownloadService receives isChangeStatus true with status 0, which is not one of the statuses the adapter defines as a target.

I want each bind to start from a clean row rather than patch each branch. Right after the view lookups, and before the range check, I reset everything the branches might set. That covers the default client icon, no status image, and empty name, info and status texts. It also covers the progress bar container, all three bars and the status text, all set to GONE, plus a status button that is INVISIBLE and has no click listener.

Each branch then only has to switch on what it owns. Group 0 already sets lin_progressbar and txt_status to VISIBLE, and each known status case already makes exactly one bar visible. Group 1 already hides the bar container and sets its own image and text. So after the reset, an out-of-range index yields a blank row with no clickable button. A group after 1 shows the name and icon and nothing else, which matches what the field comment on downloadList already promises.

I considered the opposite approach, which is to add explicit "hide" calls to the default case and to a new else branch for later groups. But the out-of-range path returns before any branch runs, so it would need its own copy of the same calls anyway. A single reset at the top covers all three paths with one list, and any future branch starts from a known state. I use INVISIBLE for the button rather than GONE so that the row layout does not shift between rows with and without an action.

For group 0, I track whether the status has a transition at all. A local flag starts true, and the default/0 case sets it false. After the switch, the button is made VISIBLE only when the flag holds. In group 1, the install button is always meaningful, so that branch sets it VISIBLE right after assigning its background. The comment above the switch, which says unknown statuses keep a recycled row's state, becomes false and is rewritten to describe the cleared state.

With the button hidden, a status-0 row cannot be tapped from the screen. But the click handler reads the item again at click time from the tags, not from the bind. The list behind the adapter can change between the bind and the tap, and it can change before notifyDataSetChanged rebinds the row. So the handler can see an item whose status has since become something it has no transition for. I make the handler return without starting the service when changeStatus is still 0 after the chain. I also fix the transition comment that says the intent is still sent.

The same timing gap affects the indexes. The handler calls downloadList.get(groupPos).client.get(childPos) with the positions stored at bind time. If a finished download was removed from group 0 in the meantime, that get can throw IndexOutOfBoundsException on the UI thread. Before touching the list, I check groupPos against getGroupCount(), and childPos against a non-null client list and its size. If either is out of range, the tap is ignored. The next rebind installs correct tags anyway.

The group header has the same recycling problem on a smaller scale. getGroupView sets img_pic only for positions 0 and 1, so a header for group 2 reused from group 0's view keeps img_download. Its comment says exactly that. Since no icon resource exists for other groups, I clear the image with setImageDrawable(null) for them and update the comment. Groups 0 and 1 are unchanged.

What stays the same matters for callers. getGroupCount, setDownloadList and the constructor are untouched, so the activity's construction and its loop over getGroupCount behave as before. The Intent extras, their keys and values are unchanged for every real transition: DOWNLOADING and PAUSE still become CONTINUE, and CONTINUE and RETRY still become PAUSE. The same holds for the re-download dialog in group 1. The view tags are still set on both the row and the button for in-range children. For out-of-range rows I leave the row tags as they are, because other code may still read them.

A second example makes the group-0 change concrete. Take a row first bound to an item with status STATUS_DOWNLOADING and 512 of 2048 bytes, then rebound to one with status 0 and both sizes 0. Today it shows status_downloading, the downloading bar at 0, the downloading button, empty status text and "0k/未知". A tap sends status 0. Afterwards the same rebind shows no status image and no bar, and the status text is empty. The info text still reads "0k/未知". The button is invisible with no listener, so nothing is sent.

Edge cases I have checked in the new lines are these. Status 0 in group 0 shows an empty bar area but keeps the info text, because lin_progressbar and txt_status are still made visible before the switch. A shrinking list makes the handler return silently rather than crash. A group-1 row reused from group 0 now always has its bars hidden, and it always has its button visible with the install background.

A test should pin down a few things using a single reused convertView. A status-0 bind after a STATUS_RETRY bind should leave all three bars GONE, img_status without a drawable and btn_status INVISIBLE. An out-of-range bind after a valid one should leave empty texts and no listener. A click after the child list has been emptied should start no service. A click on a status-0 item that became so after binding should start no service either. For group headers, position 2 bound into a view from position 0 should have no image.

@@ -106,8 +106,23 @@
 		TextView txt_status = (TextView) convertView.findViewById(R.id.txt_status);
 		final Button btn_status = (Button) convertView.findViewById(R.id.btn_status);
 
-		// An out-of-range child index returns the row untouched, so it keeps whatever a recycled
-		// row last showed.
+		// A recycled row may still show another item's icon, status image, bars and button, and
+		// may still carry that item's click listener. Everything is cleared first, so a case below
+		// that has nothing to show, such as an out-of-range child index or a group beyond 1, leaves
+		// those parts blank and the button hidden without a listener.
+		img_icon.setImageResource(R.drawable.default_client);
+		img_status.setImageDrawable(null);
+		txt_name.setText("");
+		txt_info.setText("");
+		txt_status.setText("");
+		lin_progressbar.setVisibility(View.GONE);
+		progressbar_downloading.setVisibility(View.GONE);
+		progressbar_continue.setVisibility(View.GONE);
+		progressbar_retry.setVisibility(View.GONE);
+		txt_status.setVisibility(View.GONE);
+		btn_status.setVisibility(View.INVISIBLE);
+		btn_status.setOnClickListener(null);
+
 		if (childPosition >= 0 && childPosition < downloadList.get(groupPosition).client.size()) {
 			// The positions are stored on the button so the click handler reads the ones belonging
 			// to the row's latest bind.
@@ -156,8 +171,10 @@
 				progressbar_continue.setProgress(percent);
 
 				String statusStr = "";
-				// Status 0 or an unknown value sets no image, bar or button, so those keep a
-				// recycled row's state and only the status text is cleared.
+				// Only the four known statuses show a status image, a bar and the status button.
+				// Status 0 or an unknown value has no transition to offer, so the image and bars
+				// stay cleared, the status text is empty and the button stays hidden.
+				boolean hasAction = true;
 				switch (client.status) {
 				case STATUS_PAUSE: // 暂停
 					img_status.setImageResource(R.drawable.status_downloading);
@@ -193,9 +210,11 @@
 					break;
 				case 0: // 默认
 				default:
+					hasAction = false;
 					break;
 				}
 				txt_status.setText(statusStr);
+				btn_status.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
 
 				// Builds "done/total", e.g. nothing downloaded and unknown length gives "0k/未知";
 				// sizes above zero are formatted by UiUtils.getDirSize.
@@ -226,6 +245,7 @@
 					txt_info.setText("文件大小" + "(" + length + ")");
 				}
 				btn_status.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_status_install));
+				btn_status.setVisibility(View.VISIBLE);
 			}
 
 			// A fresh listener is attached on every bind, replacing the one from the row's
@@ -234,11 +254,20 @@
 				public void onClick(View v) {
 					int childPos = (Integer) btn_status.getTag(R.id.tag_download_child);
 					int groupPos = (Integer) btn_status.getTag(R.id.tag_download_group);
+
+					// The list may have changed since this row was bound; positions that no longer
+					// exist are ignored until the row is bound again.
+					if (groupPos < 0 || groupPos >= getGroupCount()) {
+						return;
+					}
+					if (downloadList.get(groupPos).client == null || childPos < 0 || childPos >= downloadList.get(groupPos).client.size()) {
+						return;
+					}
 					DownloadedClient downloadClient = downloadList.get(groupPos).client.get(childPos);
 
 					// Transitions: DOWNLOADING becomes CONTINUE with isItemDownloading true, PAUSE
 					// becomes CONTINUE with it false, and CONTINUE or RETRY becomes PAUSE. Any
-					// other status leaves changeStatus at 0, and the intent is still sent.
+					// other status leaves changeStatus at 0, and then nothing is sent.
 					if (groupPos == 0) {
 						// 把新状态回传业务接口
 						int changeStatus = 0;
@@ -257,6 +286,11 @@
 						else if (downloadClient.status == STATUS_CONTINUE || downloadClient.status == STATUS_RETRY) { // 继续或重试
 							changeStatus = STATUS_PAUSE;
 						}
+						// The item may have reached a status without a transition after this row
+						// was bound; the service is not asked to set status 0.
+						if (changeStatus == 0) {
+							return;
+						}
 						
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
@@ -374,13 +408,16 @@
 		txt_name.setText(download.downloadCate);
 
 		String str = "";
-		// Groups beyond 1 keep the recycled icon and get only the bare count as their description.
+		// Groups beyond 1 show no icon, rather than one left by a recycled row, and get only the
+		// bare count as their description.
 		if (groupPosition == 0) {
 			img_pic.setImageResource(R.drawable.img_download);
 			str = "正在下载文件数:";
 		} else if (groupPosition == 1) {
 			img_pic.setImageResource(R.drawable.img_downloaded);
 			str = "已下载文件数:";
+		} else {
+			img_pic.setImageDrawable(null);
 		}
 
 		// The count is the group's client size, e.g. three queued clients give "正在下载文件数:3"; a null
